A connection failure is built around the exception that really went wrong, but its constructors only store that exception for getNested(). None of them hands it to Java's standard cause chain, so code relying on getCause(), and stack traces printed the usual way, can miss the real reason a connection failed.

Whichever constructor is used, a supplied nested exception should also be the failure's cause, while getNested() keeps returning it. Failures created with a null nested exception must behave as today, including still accepting a cause later. Once a nested exception is supplied, the cause counts as set and a later initCause() is refused.

This class exists to wrap something else: its own description says that the nested exception is most often the real one. Yet each of the four constructors does the same two things with it, passing it to super and then assigning it to saveExc. The comment in the three-argument form explains that the assignment is there to keep getNested() returning the right object. Nothing in these constructors mentions the cause that Throwable itself carries.

That leaves two notions of "the exception behind this one", and only the private one of this exception family is looked after. Any code that walks getCause(), and the "Caused by" section of a standard stack trace, works from the other. Someone reading a trace of a failed connection then sees the translated message and the place where the wrapper was thrown, but not the driver or network error that explains it.

The superclass constructor might already set the cause, and that still has to be checked. The existing comment credits it only with setting saveExc, so probably it does not. I don't want the fix to depend on the answer, because calling initCause() on a Throwable whose cause was given at construction throws IllegalStateException. So I ask getCause() first and set the cause only if it is still null. If the superclass does set it, the new step simply does nothing.

Take a failure built with the key DYA1000, a bundle name and new SQLException("refused"). Under the present lines saveExc holds the SQLException, while getCause() gives null unless the superclass has stepped in. Under the new lines saveExc still holds the same SQLException and getCause() returns that very object, so a standard trace can go on to print it. The message is built by the same super call with the same arguments, so its text does not move.

The null case deserves as much care. ConnectionSource throws this exception with DYA1000 and DYA1001 and null as the nested exception, so null is an ordinary argument here and not a mistake. Throwable accepts initCause() only once, and initCause(null) uses up that one chance. Calling it unconditionally would leave getCause() at null, which looks harmless, but a later initCause(other) on the same object would start throwing IllegalStateException. With the null check those failures keep exactly the state they have now: saveExc is null, and the cause is untouched and can still be filled in.

There is one consequence for the non-null case. Code that builds a failure with a nested exception and then calls initCause() itself succeeds today, if the superclass leaves the cause open, and will be refused afterwards. I accept that, because the constructor has already been told what the cause is and a second, different answer would only bring back the disagreement between getNested() and getCause(). The class description and the parameter descriptions should say that the nested exception becomes the cause, so that this is not a surprise.

The other obvious route is to override getCause() so that it returns saveExc. It is shorter, but it would hide a cause set later through initCause() on a failure created without a nested exception: the call would succeed and getCause() would go on answering null. It would also tie the method to the declared type of saveExc, which belongs to the superclass. Filling in the standard cause once leaves Throwable's own behaviour intact.

Four constructors need the same assignment, the same check and the same call, and a copy in each would invite one of them to drift. I put the three steps into one private method, recordNested, and have every constructor call it after super. The reason for setting saveExc a second time moves there with the assignment, since it applies to all four forms equally. The public signatures stay as they are, so overload resolution for existing calls does not change.

A test should build one failure through each of the four constructors with a known exception and assert that getNested() and getCause() both return that same instance. The Object and Object[] forms deserve separate cases, since they are easy to confuse at a call site. A further case should pass null as the nested exception, check that getCause() is null, then call initCause() with some exception and check that it is accepted and returned.

One thing remains to be checked outside this class. If ConnectionPoolException has its own way of printing a trace that writes out the nested exception, that exception could now show up twice, once from there and once as the standard cause. That would be noise rather than a wrong result, and it would be better tidied in the superclass than by withholding the cause here.

@@ -3,6 +3,8 @@
 /**
  * Subclass of ConnectionPoolException that returns a Connection failure.
  * Most often the Getnested is the real exception.
+ * When a nested exception is given it is also the standard cause, so code that follows
+ * getCause() reaches the same exception as code that calls getNested().
  * 
  * @see ConnectionPoolException
  */
@@ -25,15 +27,14 @@
    *
    * @param contextKey The translator key.
    * @param contextBase The translator base bundle.
-   * @param nestThrowable The nested throwable.
+   * @param nestThrowable The nested throwable, which also becomes the cause;
+   *        null if there is none.
    */
   public ConnectionFailureException(String contextKey, String contextBase,
                                  Exception nestThrowable)
   {
     super(contextKey, contextBase, nestThrowable);
-    // The superclass constructor already sets saveExc; setting it again here keeps getNested()
-    // returning the cause even if that constructor changes.
-    saveExc = nestThrowable;
+    recordNested(nestThrowable);
   }
   
   /**
@@ -42,7 +43,8 @@
    * @param contextKey The translator key.
    * @param contextBase The translator base bundle.
    * @param parms1 The translator parms.
-   * @param nestThrowable The nested throwable.
+   * @param nestThrowable The nested throwable, which also becomes the cause;
+   *        null if there is none.
    */
   public ConnectionFailureException(String contextKey, String contextBase,
                                  Object parms1,
@@ -50,7 +52,7 @@
   {
     // Same as the three-argument form, with one message parameter passed on to the translator.
     super(contextKey, contextBase, parms1, nestThrowable);
-    saveExc = nestThrowable;
+    recordNested(nestThrowable);
   }
   
   /**
@@ -60,14 +62,15 @@
    * @param contextBase The translator base bundle.
    * @param parms1 The translator parms.
    * @param parms2 The translator parms.
-   * @param nestThrowable The nested throwable.
+   * @param nestThrowable The nested throwable, which also becomes the cause;
+   *        null if there is none.
    */
   public ConnectionFailureException(String contextKey, String contextBase,
                                  Object parms1, Object parms2,
                                  Exception nestThrowable)
   {
     super(contextKey, contextBase, parms1, parms2, nestThrowable);
-    saveExc = nestThrowable;
+    recordNested(nestThrowable);
   }
   
   /**
@@ -76,7 +79,8 @@
    * @param contextKey The translator key.
    * @param contextBase The translator base bundle.
    * @param parms The translator parms.
-   * @param nestThrowable The nested throwable.
+   * @param nestThrowable The nested throwable, which also becomes the cause;
+   *        null if there is none.
    */
   public ConnectionFailureException(String contextKey, String contextBase,
                                  Object[] parms,
@@ -85,7 +89,29 @@
     // Passes the whole parameter array to the translator, for messages needing more than two
     // inserts.
     super(contextKey, contextBase, parms, nestThrowable);
+    recordNested(nestThrowable);
+  }
+
+  /**
+   * <p>Record the nested exception for getNested() and as the standard cause.</p>
+   *
+   * <p>Throwable accepts initCause() only once, even with null. A failure without a nested
+   * exception is therefore left alone, so that its cause can still be set later.</p>
+   *
+   * @param nestThrowable The nested throwable, or null if there is none.
+   */
+  private void recordNested(Exception nestThrowable)
+  {
+    // The superclass constructor already sets saveExc; setting it again here keeps getNested()
+    // returning the nested exception even if that constructor changes.
     saveExc = nestThrowable;
+
+    // initCause() throws IllegalStateException if the cause was given at construction, so only
+    // fill it in when it is still missing.
+    if (nestThrowable != null && getCause() == null)
+    {
+      initCause(nestThrowable);
+    }
   }
 
   /**
